The login tests stop at the refusal. After a wrong password they check that the screen stays open and that nothing is stored, but never that the user can then type the right password on that same screen and get in. That is the usual way people recover from a typo, and a screen that stays stuck after one refused request would pass today. Cover that recovery, and hold the retried login to the same stored user id and token as a login that succeeds at first try. Keep every existing check.

The refusal test submits "000000", waits for the toast "密码错误", and then asserts that a progress dialog was shown, that the screen is not finishing and that nothing is stored under "login". There it ends. The successful path is covered only from a screen that has not yet sent anything. Between the two sits the case a real user meets most often: one refused attempt, then a correct one in the same activity.

That gap matters because the screen probably carries some state across a request, at least the progress dialog and whatever marks a call as running. If such state were not reset on the refusal branch, the second press would do nothing, and no present assertion would notice. assertFalse(login.isFinishing()) says that the user is still on the screen, not that the screen is still usable.

I make the recovery a test of its own instead of adding steps to wrongPasswordAndEmptyFieldAreRefused. That test ends with an assertion that nothing is stored, which is the right last word for a refusal; continuing to a successful login would blur what it is about, and a failure would be harder to read. The new test launches LoginActivity, submits the wrong password, waits for the same toast, confirms that the screen is still open, and then submits the right password on the same instance.

With a third and fourth submission in the class, the repeated setText and performClick lines deserve one helper, so submitLogin fills both fields and presses the button. The success test and the wrong-password step use it too. In the latter this sets the user name again to the value it already has, which changes nothing in what is sent. I leave the empty-password step written out by hand, because there the point is that the password field has never been touched, and a helper that sets both fields would hide that.

The check of the stored login moves into a second helper, assertFirstUserStored, so that both successful paths are held to the same standard: user_id is "1" and the token equals the one found in the users records for that id. The token is looked up at the moment of the check, not remembered from earlier, so it stays right even if a login issues a fresh one. I also add an assertNotNull in front, since a login that finishes without storing anything would otherwise surface as a NullPointerException on stored.user_id instead of a plain failure message.

Concretely, submitting "000000" today gives the toast "密码错误", an open screen and a null stored login, and the story is over. In the new test the same input gives the same toast and the open screen, and then "123456" has to make login.isFinishing() true and leave a stored login with user_id "1". If the second press were swallowed, waitUntil would never see the screen finish, and its label, "login after the refusal", would tell this apart from the first-try login. The wait on the toast before the second submission is needed: without it, the two requests could overlap and the test would exercise something else.

There is one limit to be honest about. performClick calls the click listener whether or not the button is enabled, so a button left greyed out after a refusal would not be caught here; the test pins down that the screen accepts and completes a second request. I also assume that LoginActivity finishes on success when launched directly, as it does when opened from the guide; that is probably so, but it should be confirmed by running the class. The class comment lists what is covered, so it gains the retry as well.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in from the account guide; the refusals of the stand-in and of the screen itself. */
+/**
+ * Logging in from the account guide; the refusals of the stand-in and of the screen itself; trying
+ * again after a refusal.
+ */
 public class LoginTest extends AppTestCase {
 
   @Test
@@ -33,14 +36,10 @@
     started(guide);
     view(guide.get(), R.id.login).performClick();
     LoginActivity login = next(LoginActivity.class);
-    ((EditText) view(login, R.id.username)).setText("13800000001");
-    ((EditText) view(login, R.id.password)).setText("123456");
-    view(login, R.id.login).performClick();
+    submitLogin(login, "13800000001", "123456");
     waitUntil("login", login::isFinishing);
 
-    LoginInfoBean stored = DataPersistenceHelper.getObject("login", LoginInfoBean.class);
-    assertEquals("1", stored.user_id);
-    assertEquals(Records.str(api.records().find("users", "user_id", "1"), "token"), stored.token);
+    assertFirstUserStored();
     guide.pause().resume();
     assertEquals(View.GONE, view(guide.get(), R.id.login).getVisibility());
     assertEquals(View.VISIBLE, view(guide.get(), R.id.qr_code).getVisibility());
@@ -54,11 +53,38 @@
     assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
     assertNull("no request started", ShadowDialog.getLatestDialog());
 
-    ((EditText) view(login, R.id.password)).setText("000000");
-    view(login, R.id.login).performClick();
+    submitLogin(login, "13800000001", "000000");
     waitUntil("refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
     assertNotNull("the request showed its progress", ShadowDialog.getLatestDialog());
     assertFalse(login.isFinishing());
     assertNull(DataPersistenceHelper.getObject("login", LoginInfoBean.class));
   }
+
+  @Test
+  public void refusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+    LoginActivity login = launch(LoginActivity.class);
+    submitLogin(login, "13800000001", "000000");
+    waitUntil("refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(login.isFinishing());
+
+    submitLogin(login, "13800000001", "123456");
+    waitUntil("login after the refusal", login::isFinishing);
+    assertFirstUserStored();
+  }
+
+  /** Fills in both fields and presses the login button. */
+  private void submitLogin(LoginActivity login, String username, String password)
+      throws Exception {
+    ((EditText) view(login, R.id.username)).setText(username);
+    ((EditText) view(login, R.id.password)).setText(password);
+    view(login, R.id.login).performClick();
+  }
+
+  /** The stored login is that of user 1, with the token the records hold now. */
+  private void assertFirstUserStored() throws Exception {
+    LoginInfoBean stored = DataPersistenceHelper.getObject("login", LoginInfoBean.class);
+    assertNotNull("the login was stored", stored);
+    assertEquals("1", stored.user_id);
+    assertEquals(Records.str(api.records().find("users", "user_id", "1"), "token"), stored.token);
+  }
 }
